When the rules screen has no rules to show, it offers no way to try again. The request only goes out when the screen resumes, so someone who hits a passing failure has to leave and come back. Let a tap on the no-data view fetch the rules again, without repeated taps piling up requests while one is still running. A response whose first item is missing should also show the no-data view. Today it hides that view and can leave a blank page with nothing to tap. Fetching on every resume should stay as it is.

The only place that starts a GetActivityRuleTask is onResume. The result arrives in showRules, which makes noDataView visible when the entity, its data list or the list's contents are absent. After that the screen is a dead end: noDataView is looked up in onCreate and has its visibility switched, but it does not react to touch. A user whose request fails once must cause another resume by leaving and returning, which is not an obvious remedy.

The natural control is noDataView itself. It is on screen exactly when a retry makes sense, and it is GONE when rules are displayed, so it cannot take a stray tap then. A separate button would need a change to the layout, and backButton already has its own job. Automatic retries would be the other option, but they would keep sending requests for an activity that may simply have no rules. A deliberate tap is the more modest choice.

Both triggers should send the same request, so I move the task creation into one private method that onResume and the tap share. It reads the same rulepath extra and uses the same thread-pool executor as now. onResume calls it unconditionally, so returning to the screen still always fetches.

Taps need a restraint that resumes do not. With THREAD_POOL_EXECUTOR, five quick taps would mean up to five simultaneous requests for the same text. I considered a boolean set on start and cleared in showRules, but that relies on the task calling showRules on every path. GetActivityRuleTask does call showRules with its response, yet whether it does so after every kind of failure still has to be checked. Keeping the latest task in a field and comparing its getStatus() with AsyncTask.Status.FINISHED avoids that dependency, because the platform sets that status itself once the task is over. An ignored tap does nothing, and the next one after completion works.

There is a second dead end in showRules. Take an entity whose data list holds one element and that element is null. The outer condition sees a size of 1 and goes to the else branch, which sets noDataView to GONE; the inner check then skips setText. If nothing was loaded earlier, the page is blank and there would be nothing to tap. With the null first item moved into the outer condition, the same entity sets noDataView to VISIBLE, so the retry is reachable. The inner condition then has nothing left to test and can go.

For a null entity, the present code shows noDataView and a tap on it has no effect. With the new code the view appears in the same way, and a tap after the task has finished starts another fetch. If that one brings a list whose first item has the description "<b>Rules</b>", showRules hides noDataView and puts the formatted text into contentView, as it does today for a first successful load.

One consequence deserves attention. If rules were already displayed and a later resume returns a null first item, the no-data view now appears while contentView keeps its old text. That is what already happens for a null entity or an empty list, so the case becomes consistent with its neighbours and I leave contentView alone. I also keep noDataView visible during a retry. Hiding it would give some feedback, but if a failing task never reached showRules the user would be left with an empty page. Any wording that invites a tap belongs in the layout's text, so it is outside this change.

A test should pin down that a tap after a finished task starts exactly one new request with the same rulepath, that a tap during a running task starts none, and that each resume still starts one. For showRules, it should cover a null entity, null data, an empty list and a null first item, all ending with noDataView visible, plus a valid first item that hides it and sets the text.

@@ -2,7 +2,8 @@
  * Shows an activity's rule text. The title comes from the title extra, and on every resume a
  * GetActivityRuleTask is started on the thread pool with the rulepath extra. showRules puts the
  * first item's description into the content view as HTML, or shows the no-data view when there is
- * nothing to display.
+ * nothing to display. Tapping the no-data view starts the task again, unless the latest one is
+ * still running.
  */
 package com.zalvafen.video;
 
@@ -24,6 +25,8 @@
     private TextView contentView;
     private TextView titleView;
     private TextView noDataView;
+    // The most recently started fetch; its status tells whether a tap may start another one.
+    private GetActivityRuleTask rulesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,15 @@
         setContentView(R.layout.interactive_rule);
         backButton = (Button) findViewById(R.id.interactive_rule_back);
         noDataView = (TextView) findViewById(R.id.interactive_rule_nodata);
+        noDataView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps must not pile up requests for the same rules.
+                if (!isLoadingRules()) {
+                    loadRules();
+                }
+            }
+        });
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,22 +61,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to the screen fetches the rules again; the thread-pool
-        // executor lets the task run alongside other tasks.
-        new GetActivityRuleTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getExtras().getString("rulepath"));
+        // Runs on each resume, so returning to the screen fetches the rules again.
+        loadRules();
+    }
+
+    private void loadRules() {
+        // The thread-pool executor lets the task run alongside other tasks.
+        rulesTask = new GetActivityRuleTask(this);
+        rulesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getExtras().getString("rulepath"));
+    }
+
+    private boolean isLoadingRules() {
+        return rulesTask != null && rulesTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void showRules(InteractiveEntity entity) {
-        // A null entity, null data or empty data all show the no-data view; a null first item
-        // hides that view and leaves the content unchanged.
-        if (entity == null || entity.getData() == null || entity.getData().size() < 1) {
+        // A null entity, null data, empty data or a null first item all show the no-data view,
+        // so that the user can tap it to fetch the rules again.
+        if (entity == null || entity.getData() == null || entity.getData().size() < 1 || entity.getData().get(0) == null) {
             noDataView.setVisibility(View.VISIBLE);
         }
         else {
             noDataView.setVisibility(View.GONE);
-            if (entity != null && entity.getData() != null && entity.getData().size() > 0 && entity.getData().get(0) != null) {
-                contentView.setText(Html.fromHtml(entity.getData().get(0).getDescription()));
-            }
+            contentView.setText(Html.fromHtml(entity.getData().get(0).getDescription()));
         }
     }
 }
